Image listeners replay their entry animation even when the bitmap comes straight from the memory cache. In scrolling lists and grids, every re-bound row parses an animation resource and restarts a fade. Only images that actually arrive from a network load should animate.

The listener from getImageListener runs its animation branch whenever a bitmap is present and showAnimation is true. It resolves an anim resource id, calls AnimationUtils.loadAnimation (which inflates the XML every time), and attaches the animation with setAnimation. Volley's ImageLoader calls onResponse with isImmediate set to true when it finds the bitmap in the memory cache during get(). It calls with isImmediate false when the bitmap is delivered later from a request. Adapters such as the gallery list adapter call imageLoader.get for each row they bind. So scrolling back over rows that are already cached inflates an animation and restarts it for every row. That is wasted work on the UI thread in the busiest path, and the rows flicker as they fade in again.

The fix is to require !isImmediate in the animation condition. I considered loading the Animation once when the listener is created. But a listener is made per get() call and usually sees only one bitmap, so that would not save anything. It would also load animations for requests that fail or never finish. Skipping the animation for immediate hits removes both the inflation and the animation itself in exactly the cached case. Both of those cost time during scrolling.

Edge cases follow from how Volley calls onResponse. On a cache miss, the first call is immediate with a null bitmap. That call never reached the animation branch and still shows defaultImageResId. The later delivered call has isImmediate false, so network-loaded images still animate as before. A bitmap that is already cached is now shown without animation, even when showAnimation is true. Callers would notice this, so it has to be stated. Callers that pass false see no change. The descriptive comments above the listener need to say this too. A test should check two cases. An immediate non-null response leaves view.getAnimation() untouched. A non-immediate one attaches the animation.

Example: a row with showAnimation true and AlphaIn whose bitmap is in VolleyCache. Today get() produces onResponse(bitmap, true), which sets the bitmap and loads gridview_item_in. After the change it only sets the bitmap. For an uncached image, the calls (null, true) then (bitmap, false) behave exactly as today.

@@ -217,13 +217,17 @@
 	}
 
 	/*
-	 * 获取图片加载监听器，加载成功后可选地给图片添加动画。
+	 * 获取图片加载监听器，网络加载成功后可选地给图片添加动画；内存缓存命中的图片直接显示，不加动画。
 	 */
 	public static ImageLoader.ImageListener getImageListener(final ImageView view,
 			final int defaultImageResId, final int errorImageResId,
 			final boolean showAnimation, final GridViewAnimation animation) {
 		// Volley calls onResponse first with a null bitmap when the image is not cached, so the
 		// default image shows while loading; it calls again once the bitmap arrives.
+		// A bitmap already in the memory cache arrives in a call with isImmediate set, typically
+		// while a list or grid re-binds rows during a scroll. Such hits skip the entry animation,
+		// so scrolling does not inflate an animation resource and restart it on every bind; only
+		// bitmaps delivered later by a request (isImmediate false) are animated.
 		return new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -237,7 +241,8 @@
 				if (response.getBitmap() != null) {
 					view.setImageBitmap(response.getBitmap());// 图片的bitmap
 	
-					if (showAnimation) {// 如果要显示动画，给图片添加动画效果
+					// 内存缓存命中（isImmediate）时不加动画，避免滚动时每次绑定都加载动画资源并重放动画
+					if (showAnimation && !isImmediate) {// 如果要显示动画，给图片添加动画效果
 						int animationId = 0;
 						// AlphaIn selects gridview_item_in and AlphaAndTranslateIn selects
 						// gridview_item_in2.
